Every row in the customer-search history list can always be swiped open to its menu, and a screen that uses the list has no lasting way to prevent that. If it turns swiping off on a row itself, the next bind turns it back on. Let a screen switch row swiping off and on for the whole list, and ask which state it is in. A switch should reach rows already showing, and no menu should be left open once swiping is off. Screens that never touch the setting must keep swipeable rows, as today.

The bind method fetches the row's swipe layout and calls setSwipeEnable(true) on it unconditionally. The comment above explains why the call sits there: holders are recycled, and a reused swipe layout keeps whatever state it had. That reason is sound, but it only justifies applying some value on every bind. The value itself is a literal, so the adapter decides for every screen that rows can be swiped.

A screen that wants a read-only history, or wants to freeze the rows while something else is going on, therefore has nowhere to say so. It could reach into a row's view and disable swiping, but that lasts only until the row is bound again, when the literal true wins. With a recycled list this happens on ordinary scrolling, so the workaround would look right at first and then fail row by row.

The natural cure is for the adapter to hold the wanted state and for the bind to apply that instead of a constant. I keep it as one boolean for the whole list, starting at true. An alternative is an extra constructor argument, but a screen may want to change its mind while the list is showing, and the constructor is already called with a context and a list by the history fragment. A setter beside setOnItemTouchListener matches how this class is configured and leaves that call alone. A small getter goes with it, so a toggle button can read the state instead of keeping its own copy.

Storing the flag is not enough, because rows already on screen would keep the old state until they happened to be rebound. The touch listener has exactly that limitation, and the class comment has to warn about it. For swiping the half-applied state would be worse, since some rows would move and others would not. So the setter asks for a full rebind when the value really changes, and returns early when it does not, which spares a pointless refresh if a screen sets the same value repeatedly. The price is that it must not be called from inside a bind, because RecyclerView rejects change notifications during layout; I say so in the method's comment.

The awkward case is a menu that is open at the moment swiping goes off. With swiping disabled the user could probably no longer drag it shut, and the row would sit there with its menu exposed. The bind therefore also calls quickClose on the swipe layout when the flag is false. The swipe library may already close a menu when its view is detached during the refresh, in which case the call does nothing harmful. I keep it inside the disabled branch so that binds with swiping on do exactly what they do now.

Take a screen that turns swiping off and then scrolls. Under the present lines a holder whose layout was set to false by hand is bound for position 12 and comes out as true, so the row swipes again. With the flag at false, the same bind passes false, closes any open menu, and position 12 stays fixed like the others. For a screen that never calls the setter, the flag is true, the bind passes true, and the closing branch is skipped, so the result matches today's.

The touch wiring stays independent of this. Turning swiping off does not unset the listener, so row taps should still reach it, and the menu's own callback merely becomes unreachable by swipe. The class comment should describe the setting next to the note on the listener, because the two differ in whether calling late is fine. The comment at the bind also needs rewording, as it states that swipe is always enabled again.

A test should pin down that a fresh adapter reports swiping as enabled and binds rows that way, that switching it off makes a recycled holder come out disabled, and that switching it on again restores it. It should also check that a repeated identical value triggers no refresh, and that a row open when swiping goes off ends up closed.

@@ -5,6 +5,10 @@
  * listener has been set, each bind wires it to the row's right menu and root view through
  * ItemTouchListener.bind. So setOnItemTouchListener has to be called before rows are bound, or
  * rows bound earlier stay unwired until they are bound again.
+ *
+ * Rows can be swiped by default. setRowSwipeEnable turns that off or on for the whole list; unlike
+ * the touch listener it may be called at any time outside of a bind, since a change makes the
+ * adapter rebind its rows.
  */
 package com.valvodex.swb.adapter;
 
@@ -31,6 +35,12 @@
      * ItemTouchListener wiring.
      */
     private ItemTouchListener mItemTouchListener;
+
+    /**
+     * Whether rows can be swiped to reveal their right menu. Applied to each row when it is bound.
+     */
+    private boolean mRowSwipeEnable = true;
+
     private List<FindCustomerBean.DataBean.ListsBean> data;
 
     public MyFindCustomerHistoryAdapter(Context context, List<FindCustomerBean.DataBean.ListsBean> data) {
@@ -46,6 +56,27 @@
         this.notifyItemRemoved(position);
     }
 
+    /**
+     * Tells whether rows can currently be swiped to reveal their right menu.
+     */
+    public boolean isRowSwipeEnable() {
+        return mRowSwipeEnable;
+    }
+
+    /**
+     * Turns swiping on or off for all rows. A change rebinds the rows, and a menu that is still
+     * open is closed when swiping is turned off. The touch listener stays as it is.
+     * Must not be called while rows are being bound, because RecyclerView does not accept change
+     * notifications during layout.
+     */
+    public void setRowSwipeEnable(boolean rowSwipeEnable) {
+        if (mRowSwipeEnable == rowSwipeEnable) {
+            return;
+        }
+        mRowSwipeEnable = rowSwipeEnable;
+        this.notifyDataSetChanged();
+    }
+
     public void setOnItemTouchListener(ItemTouchListener mItemTouchListener) {
         this.mItemTouchListener = mItemTouchListener;
     }
@@ -56,9 +87,13 @@
         SwipeMenuLayout swipeMenuLayout = holder.get(R.id.swipe_layout);
         LinearLayout root = holder.get(R.id.item_view_index_data_show_root);
 
-        // Swipe is enabled again on every bind because holders are recycled, and a reused swipe
-        // layout keeps whatever state it had.
-        swipeMenuLayout.setSwipeEnable(true);
+        // The swipe setting is applied on every bind because holders are recycled, and a reused
+        // swipe layout keeps whatever state it had.
+        swipeMenuLayout.setSwipeEnable(mRowSwipeEnable);
+        if (!mRowSwipeEnable) {
+            // A menu left open could not be swiped shut any more.
+            swipeMenuLayout.quickClose();
+        }
         TextView tvPrice = holder.get(R.id.item_view_index_data_show_tv_price);
         TextView tvArea = holder.get(R.id.item_view_index_data_show_tv_area);
         TextView tvCate = holder.get(R.id.item_view_index_data_show_tv_cate);
